The reply to the latest-version request gives back raw strings: the version code and version name come as text, and the result code is a bare int. Every caller has to decide for itself whether the reply succeeded and whether the announced build is newer than the one installed. That invites string comparisons that get "2.10" versus "2.9" wrong and codes that do not parse. The reply object should answer that question itself. It should compare numeric version codes when both sides have one, and otherwise compare dotted version names by their numbers. A failed or incomplete reply must never offer an upgrade.

Today the class is a plain Gson target. The outer object carries an int result and a nested JsonAppVersion whose four fields, app_version_code, app_version_name, platForm and url, are all strings. The only behaviour beyond the accessors is equals, hashCode and toString. The jobs that fetch this reply test getResult() == 0 inline to decide success. The upgrade screen builds one of these objects by hand. So the rules for what counts as success and what counts as a newer build live outside the class, probably repeated in each caller.

The weakness is that the server sends the version code as text. Comparing the codes means parsing them, and that parse can fail on a blank, a padded or a non-numeric value. Version names are worse. If anyone compares them as strings, "2.10.0" sorts before "2.9.3", because '1' comes before '9'. The reply object is the one place that knows the field is text and knows what the server means by result. That makes it the natural owner of the rule "is this reply offering something newer than what I run?".

I want three things on the model. The first is a way to ask whether the reply succeeded without repeating the literal 0. The second is a parsed view of the version code. The third is a decision method that takes the installed build's code and name and says yes or no. I keep all of these as methods and static constants and add no instance fields. The header comment says equals and hashCode cover all fields, and that stays true. Gson also skips static fields by default, so a constant such as UNKNOWN_VERSION_CODE inside JsonAppVersion does not change the binding or the JSON shape.

For success I add a public RESULT_SUCCESS constant of 0 and an isSuccess() method that compares result against it. The callers that test getResult() == 0 keep working unchanged. They can move to the method later, but nothing forces them to.

For the code, getAppVersionCodeValue() trims app_version_code and runs Integer.parseInt on it. It returns UNKNOWN_VERSION_CODE, which is -1, when the field is null or the parse throws NumberFormatException. Trimming matters because a code such as " 12" would otherwise fail the parse. I treat any negative parsed value as unknown as well, since a real version code is never negative. The string accessor getAppVersionCode() stays exactly as it is, so any code that reads the raw text sees no difference.

The decision rule in JsonAppVersion.isNewerThan(installedVersionCode, installedVersionName) works in two stages. If the latest code and the installed code are both known, meaning not negative, the codes alone decide: latest greater than installed means newer. I let the codes decide fully rather than falling through to names when the codes are equal. Equal codes mean the same build, and a name that differs in that case is more likely a labelling slip than a real upgrade. If either code is unknown, I fall back to the names. If either name is missing, the answer is false. I would rather miss an upgrade prompt than show one on a broken reply.

The name comparison is a static compareVersionNames on the outer class, so the nested class can call it unqualified. It splits each name on dots and walks the longer of the two segment lists. A missing segment counts as 0, which makes "2.0" equal to "2.0.0". Each segment goes through a small leadingNumber helper. The helper skips any leading non-digits, so "v2" reads as 2. It then reads ASCII digits until the first non-digit, so "2-beta" reads as 2. A segment with no digits reads as 0. I test for '0'..'9' directly rather than using Character.isDigit, so other Unicode digit characters do not slip into the arithmetic. Before each multiply by ten the helper checks for overflow and caps the value at Integer.MAX_VALUE, so a long run of digits cannot wrap around to a negative number.

I considered parsing the name into a list of ints once and storing it. That would add state to the class and would need to be kept out of equals, hashCode and the Gson binding. Parsing on demand is cheap for a handful of segments and keeps the object a pure data holder. I also considered a regular expression, but a hand loop over characters is clearer about the overflow cap and the skipping of prefixes.

On the outer class, isUpdateAvailable(installedVersionCode, installedVersionName) first requires isSuccess() and a non-null latestAppVersion, and only then delegates to isNewerThan. This is where the "never offer an upgrade from a failed reply" rule lives. A reply with result 1 and a perfectly good version object still returns false.

Two examples show the difference. Take a reply with result 0, app_version_code "12" and app_version_name "1.4", checked against an installed code of 11. getAppVersionCodeValue() gives 12, both codes are known, and 12 > 11, so isUpdateAvailable returns true. Today there is no such answer on the object; the caller has to parse "12" itself. Now take a reply with result 0, app_version_code null and app_version_name "2.10.0", against an installed code of 30 and name "2.9.3". The latest code is -1, so the names decide. The first segments are 2 and 2, the second are 10 and 9, and the method returns true. A plain String.compareTo on those names would give a negative result and declare the installed build newer.

Some edge cases shape the rule. A reply with result 0 and no version object gives false. So does a reply whose code is "abc" and whose name is null. Names "1.2" and "1.2.0" compare as 0, so isNewerThan is false when the codes are unknown. An installed code of -1, which a caller might pass when it has only a name, forces the name path. A name such as "3" against "2.99" compares 3 with 2 on the first segment and returns true without looking further.

Beyond the new members, only comments need care. The header comment gains a sentence saying the reply can now decide whether it announces a newer build, and explaining that these helpers add no fields, so the statement about equals and hashCode still holds. The existing hashCode example of result 1 with no version object giving 31 stays correct, because hashCode is untouched. The PARAMS values and URL are untouched, so the request the server sees is the same.

A test should fix these points. Codes "12" against 11 give true, and "11" against 11 gives false even when the names differ. A null code with names "2.10.0" against "2.9.3" gives true, and "1.2" against "1.2.0" gives false. A non-success result gives false whatever the version says, and so does a missing version object. compareVersionNames("v2", "1.9") is positive, and a segment of twenty nines does not go negative. A JSON round trip through Gson should still produce objects that are equal to each other, which confirms that the new static constants stayed out of the binding.

@@ -3,11 +3,18 @@
  * nested version object rather than a list. Both levels override equals and hashCode over all
  * their fields. Two decoded replies with the same content therefore compare equal and hash alike,
  * so they behave as one key in a map or set. PARAMS lists the parameter keys together with the
- * string values they take.
+ * string values they take. Besides the raw fields, the reply can decide whether it announces a
+ * build newer than the installed one; these helpers add no fields, so equals and hashCode are
+ * unaffected.
  */
 package com.calrelix.nmefc.json;
 
 public class JsonLastVersionFcInfo {
+	/**
+	 * Value of result when the server answered the request successfully.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
 	private JsonAppVersion latestAppVersion;
 
 	private int result;
@@ -20,12 +27,33 @@
 		this.result = result;
 	}
 
+	/**
+	 * True when the server reported success; the version object is only meaningful then.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
 	public JsonAppVersion getLatestAppVersion() {
 		return latestAppVersion;
 	}
 
 	public void setLatestAppVersion(JsonAppVersion latestAppVersion) {
 		this.latestAppVersion = latestAppVersion;
+	}
+
+	/**
+	 * Decides whether this reply announces a version newer than the installed one. A failed
+	 * reply or a reply without a version object never offers an update.
+	 *
+	 * @param installedVersionCode the version code of the running build, negative if unknown
+	 * @param installedVersionName the version name of the running build, may be null
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode, String installedVersionName) {
+		if (!isSuccess() || latestAppVersion == null) {
+			return false;
+		}
+		return latestAppVersion.isNewerThan(installedVersionCode, installedVersionName);
 	}
 
 	@Override
@@ -61,6 +89,11 @@
 
 	public static class JsonAppVersion {
 		/**
+		 * Returned by getAppVersionCodeValue when app_version_code is missing or not a number.
+		 */
+		public static final int UNKNOWN_VERSION_CODE = -1;
+
+		/**
 		 * The underscored names are the JSON keys Gson binds to, while the accessors use camel
 		 * case; renaming these fields would break the binding, renaming the accessors would not.
 		 */
@@ -99,6 +132,39 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Parses app_version_code, which the server sends as text. Surrounding blanks are
+		 * ignored; a missing, negative or non-numeric code gives UNKNOWN_VERSION_CODE.
+		 */
+		public int getAppVersionCodeValue() {
+			if (app_version_code == null) {
+				return UNKNOWN_VERSION_CODE;
+			}
+			try {
+				int code = Integer.parseInt(app_version_code.trim());
+				return code < 0 ? UNKNOWN_VERSION_CODE : code;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_VERSION_CODE;
+			}
+		}
+
+		/**
+		 * Whether this version is newer than the installed build. When both version codes are
+		 * known they alone decide; otherwise the version names are compared segment by segment.
+		 * Without usable information the answer is false, so a broken reply never prompts an
+		 * upgrade.
+		 */
+		public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+			int latestCode = getAppVersionCodeValue();
+			if (latestCode >= 0 && installedVersionCode >= 0) {
+				return latestCode > installedVersionCode;
+			}
+			if (app_version_name == null || installedVersionName == null) {
+				return false;
+			}
+			return compareVersionNames(app_version_name, installedVersionName) > 0;
 		}
 
 		@Override
@@ -143,6 +209,45 @@
 	}
 
 	/**
+	 * Compares two dotted version names such as "2.10.1" and "2.9". Segments are compared as
+	 * numbers from the left and a missing segment counts as 0. Within a segment, leading
+	 * non-digits are skipped and only the following digits count, so "v2" reads as 2 and
+	 * "2-beta" as 2. Returns a negative number, zero or a positive number as the first name is
+	 * older than, equal to or newer than the second.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? leadingNumber(a[i]) : 0;
+			int right = i < b.length ? leadingNumber(b[i]) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String segment) {
+		int i = 0;
+		int length = segment.length();
+		while (i < length && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+			i++;
+		}
+		int value = 0;
+		while (i < length && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			int digit = segment.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return value;
+	}
+
+	/**
 	 * Relative path with no scheme, host or leading slash.
 	 */
 	public static final String URL = "matine/v1/system/get_latest_app_version";
